The binding rule tests only pin down the single spelling in which every value is present: elements in the default namespace, a set domain, a set ServiceData, and dates with both an offset and a fraction. Nothing checks that a different but equivalent prefix still binds, that unset values are left out of the output rather than written empty, that unknown attributes are dropped, or that dates without an offset or fraction come back exactly as written. Those forms occur in real traffic. A regression there, such as an invented offset or an empty element, would go unnoticed.

The test class already fixes one side of each binding rule with care. For qualification, it reads an element in the default namespace and one case where an unprefixed child sits under a prefixed root. For ServiceData, it writes a response that has a ServiceData set and reads two hand-written forms. For attributes, it writes a set domain and reads a domain given as a child element. For dates, every sample value carries an explicit offset, and the one attribute value also carries a fraction. What the class never exercises is the other half of each rule: spellings that differ only lexically, and values that are simply absent.

Namespace matching in JAXB depends on the URI alone, not on the prefix. The existing unqualified case shows what happens when the URI is missing: a bare child under an `m:`-prefixed root does not bind. It does not show the positive counterpart. The same URI under a prefix on every element, or a child that redeclares the URI under its own prefix, must bind just like the default-namespace form. If that were broken, a client that serialises with prefixes would silently lose its inputs, because the unmarshaller skips unknown elements without error. That is exactly how the existing null assertions behave. So in the qualification test I add two reads of `ExecuteStructureMapInput`: one fully prefixed, and one with the child redeclaring the namespace as `s:`. Both must give a domain of "CAE".

ServiceData has a similar gap on the writing side. The test sets a fresh `ServiceData` and counts one element in the base namespace. It never checks a response where ServiceData was left unset. JAXB should omit a null element entirely, so the written document should contain no `ServiceData` element in any namespace, and a round trip should give null back. I count with the `"*"` wildcard so that a stray element in the package namespace also fails the check. Under the present lines the count is never taken. Under the new lines, writing `createStructureMapExecutionResponse()` with nothing set must give a length of 0. On the reading side I add the mirror image of the existing mixed case. The root gets a prefix, and ServiceData declares the base namespace as its own default namespace. It must still bind, because the URI is right even though no prefix is involved.

The attribute test shows that a set domain is written as an unqualified attribute. The unset case is missing. A `StructureMapInputsInfo` without a domain must produce a `structureMapInputs` element without a domain attribute, and `hasAttributeNS( null, "domain" )` must be false. A writer that emitted an empty attribute would be indistinguishable from a real value on the wire. That is the absent-versus-empty confusion the ServiceData check guards against too, so I keep the two checks parallel. The test class has no `assertFalse`, so that static import joins the others.

Two more attribute cases complete the rule that plain fields are unqualified attributes. First, a `domain` attribute that carries the package prefix, `m:domain`, is a different attribute in namespace terms, and it must not bind. That is the attribute counterpart of the existing child-element case, and `getDomain()` must return null. Second, an unmapped attribute next to a real domain must not disturb the binding. It must also not survive a write, since the generated type has nowhere to keep it. I read `domain='CAE' unmapped='x'`, check that the domain is "CAE", then write the result and assert that the element has no `unmapped` attribute. I considered testing an empty domain attribute as well, but a check that rests on the empty string adds little over the unset case, so I leave it out.

The self-nesting test already checks that tab "z" comes back with an empty `getInternalProps()`. It does not check the other list on the same tab. Tab "z" never received a `toolTabMap` entry, and its map must also come back empty rather than null. It must also not borrow entries from the root, which has three of them. I add that one assertion next to the others at the end of the method, where `rootBack` is still in scope.

The composite structure walk follows index 0 at each level and stops at "part". It never visits the unnamed siblings at index 1. Those siblings are the most interesting nodes for absent data. They were created with no properties and no children, so after the round trip both `getPropValueInfo()` and `getChildLines()` must be empty. If the unmarshaller attached properties or children to the wrong sibling, the current assertions would not notice, because they only look at index 0. I round-trip `view` again and take `getChildLines().get( 1 )` of the top node. `levelBack` has been walked down to "part" by then and cannot be reused for this.

The date test is where the gap matters most. All of its values have offsets, and `released` also has a fraction. The assertion `assertEquals( released, ...)` after the round trip is weaker than it looks. `XMLGregorianCalendar.equals` compares instants after normalisation, so a value rewritten in UTC would still be equal. The lexical `contains` check is what actually proves that the offset survived. I make that explicit. Comparing `released` with a calendar built by `DatatypeFactory` from "2024-03-01T08:15:30.250Z" must give `DatatypeConstants.EQUAL`, and the round-tripped value must still report a timezone of 120. A reader of the test then sees why both kinds of check exist.

Offset-less values are not covered at all. The schema type is dateTime, and the offset is optional there. A value such as "2024-03-01T10:15:30" has an undefined time zone. It does not mean UTC, and it does not mean the JVM's zone. So `getTimezone()` must return `DatatypeConstants.FIELD_UNDEFINED`. A value without a fraction must give a null `getFractionalSecond()`, and `getMillisecond()` must report `FIELD_UNDEFINED` rather than 0. On writing, a value with an undefined zone must come out without any offset. A serialiser that filled in "Z" or the local offset would change the meaning of the data.

I put this in its own test method instead of widening the existing one, because the existing one has a clear theme: zoned values keep their fields and text. The new method reuses the same document shape, with toolObjects, tabObjects, tabAttributes, dateProps and dateArrayProps, so that only the date text differs. The single date property becomes "2024-03-01T10:15:30". The array holds "2024-01-31T23:59:59Z" and "2024-02-29T00:00:00", so it mixes a UTC value, with timezone 0, and an unzoned one. The list must keep both kinds in document order, each with its own zone state.

For the written form of the array I cannot rely on plain string matching. The `value` children are elements in the package namespace, and the marshaller may choose any prefix for them. So I parse the written text and collect `getElementsByTagNameNS( "*", "value" )`. The date property's value is an attribute, so only the two array entries match. I assert that there are two of them and that their text is "2024-01-31T23:59:59Z" and "2024-02-29T00:00:00". That pins down two things: a zero offset is written as "Z", and an undefined one is left off. For the attribute I keep the existing style, `contains( "value=\"2024-03-01T10:15:30\"" )`. I also round-trip the request and compare both the single value and the list. Equality of two unzoned calendars compares their fields directly, so that comparison is well defined.

Taking the first example input: "2024-03-01T10:15:30" reads with timezone `FIELD_UNDEFINED`, a null fraction and millisecond `FIELD_UNDEFINED`. It writes back unchanged. Under the present lines none of that is asserted anywhere. Taking the second: a response with no ServiceData written today is never inspected. With the new test, its element count in any namespace must be 0, and its round-trip value must be null.

The new imports are `DatatypeConstants` and `DatatypeFactory` from the standard `javax.xml.datatype` package, `NodeList` from `org.w3c.dom`, and the JUnit `assertFalse`. All of them come from libraries the class already uses. No existing assertion is removed or relaxed. Every addition either sits next to the check it complements or lives in the new method. The helper calls stay `read`, `write` and `roundTrip` exactly as they are used today.

@@ -12,6 +12,7 @@
 import static com.valreria.schemas.XmlRoundTrip.roundTrip;
 import static com.valreria.schemas.XmlRoundTrip.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,11 +23,14 @@
 import java.util.stream.Collectors;
 
 import javax.xml.bind.UnmarshalException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.valreria.schemas.internal.simproc._2014_12.simprocessconfigurationmanagement.CreateInput;
@@ -88,6 +92,14 @@
         // namespace covers the child, so the child binds.
         String unqualified = "<m:ExecuteStructureMapInput xmlns:m='" + STRUCTURE_MAP_NS + "'><structureMapInputs domain='CAE'/></m:ExecuteStructureMapInput>";
         assertNull( read( ExecuteStructureMapInput.class, unqualified ).getStructureMapInputs() );
+        // The prefix itself carries no meaning. With the package namespace bound to "m" on both
+        // elements, the child binds exactly like the default-namespace form.
+        String prefixed = "<m:ExecuteStructureMapInput xmlns:m='" + STRUCTURE_MAP_NS + "'><m:structureMapInputs domain='CAE'/></m:ExecuteStructureMapInput>";
+        assertEquals( "CAE", read( ExecuteStructureMapInput.class, prefixed ).getStructureMapInputs().getDomain() );
+        // A child that redeclares the same namespace under a prefix of its own also binds, because
+        // only the namespace URI takes part in matching.
+        String redeclared = "<ExecuteStructureMapInput xmlns='" + STRUCTURE_MAP_NS + "'><s:structureMapInputs xmlns:s='" + STRUCTURE_MAP_NS + "' domain='CAE'/></ExecuteStructureMapInput>";
+        assertEquals( "CAE", read( ExecuteStructureMapInput.class, redeclared ).getStructureMapInputs().getDomain() );
     }
 
     @Test
@@ -117,6 +129,16 @@
         // fills it.
         String inPackage = "<StructureMapExecutionResponse xmlns='" + STRUCTURE_MAP_NS + "'><ServiceData/></StructureMapExecutionResponse>";
         assertNull( read( StructureMapExecutionResponse.class, inPackage ).getServiceData() );
+
+        // A response whose ServiceData was never set writes no ServiceData element in any
+        // namespace, so an absent value is not confused with an empty one on the wire.
+        Element bare = parse( write( new ObjectFactory().createStructureMapExecutionResponse() ) );
+        assertEquals( 0, bare.getElementsByTagNameNS( "*", "ServiceData" ).getLength() );
+        assertNull( roundTrip( new ObjectFactory().createStructureMapExecutionResponse() ).getServiceData() );
+        // The base namespace may also arrive as the default namespace declared on ServiceData
+        // itself, under a prefixed root. It still binds because the namespace URI is the same.
+        String baseAsDefault = "<m:StructureMapExecutionResponse xmlns:m='" + STRUCTURE_MAP_NS + "'><ServiceData xmlns='" + BASE_NS + "'/></m:StructureMapExecutionResponse>";
+        assertNotNull( read( StructureMapExecutionResponse.class, baseAsDefault ).getServiceData() );
     }
 
     @Test
@@ -138,6 +160,26 @@
         // structureMapInputs itself binds, because getDomain() is called on it without failing. A
         // domain child element is not mapped to the attribute, however, so the domain is null.
         assertNull( read( ExecuteStructureMapInput.class, asElement ).getStructureMapInputs().getDomain() );
+
+        // A domain that was never set is left out completely rather than written as an attribute
+        // without a real value.
+        ExecuteStructureMapInput unset = factory.createExecuteStructureMapInput();
+        unset.setStructureMapInputs( factory.createStructureMapInputsInfo() );
+        Element unsetChild = (Element) parse( write( unset ) ).getElementsByTagNameNS( STRUCTURE_MAP_NS, "structureMapInputs" ).item( 0 );
+        assertFalse( unsetChild.hasAttributeNS( null, "domain" ) );
+
+        // A domain attribute qualified with the package prefix is a different attribute from the
+        // unqualified one, so it does not bind either.
+        String prefixedAttribute = "<m:ExecuteStructureMapInput xmlns:m='" + STRUCTURE_MAP_NS + "'><m:structureMapInputs m:domain='CAE'/></m:ExecuteStructureMapInput>";
+        assertNull( read( ExecuteStructureMapInput.class, prefixedAttribute ).getStructureMapInputs().getDomain() );
+
+        // An unmapped attribute next to domain does not disturb the binding, and since the type
+        // has nowhere to keep it, it is not written back.
+        String extraAttribute = "<ExecuteStructureMapInput xmlns='" + STRUCTURE_MAP_NS + "'><structureMapInputs domain='CAE' unmapped='x'/></ExecuteStructureMapInput>";
+        ExecuteStructureMapInput extraBack = read( ExecuteStructureMapInput.class, extraAttribute );
+        assertEquals( "CAE", extraBack.getStructureMapInputs().getDomain() );
+        Element extraChild = (Element) parse( write( extraBack ) ).getElementsByTagNameNS( STRUCTURE_MAP_NS, "structureMapInputs" ).item( 0 );
+        assertFalse( extraChild.hasAttributeNS( null, "unmapped" ) );
     }
 
     @Test
@@ -210,6 +252,15 @@
         }
         // After three steps the walk stands on part, which never received children.
         assertTrue( levelBack.getChildLines().isEmpty() );
+        // Tab "z" never received map entries either, so its map comes back empty and does not
+        // pick up the root's three entries.
+        assertTrue( rootBack.getInternalProps().get( 0 ).getToolTabMap().isEmpty() );
+        // The walk above never visits the unnamed sibling at index 1. It was created without
+        // properties or children, and both of its lists must come back empty instead of receiving
+        // the named sibling's content.
+        ParentToChildCompositeStructure2 unnamedBack = roundTrip( view ).getCompositeLineNodes().getChildLines().get( 1 );
+        assertTrue( unnamedBack.getPropValueInfo().isEmpty() );
+        assertTrue( unnamedBack.getChildLines().isEmpty() );
     }
 
     @Test
@@ -244,5 +295,48 @@
         // offset. The value is therefore neither converted to another offset nor stripped of
         // milliseconds.
         assertTrue( write( request ).contains( "value=\"2024-03-01T10:15:30.250+02:00\"" ) );
+        // Calendar equality compares instants, so the same moment written in UTC counts as equal.
+        // Only the offset field and the written text above prove that the +02:00 form survived.
+        XMLGregorianCalendar sameInstantUtc = DatatypeFactory.newInstance().newXMLGregorianCalendar( "2024-03-01T08:15:30.250Z" );
+        assertEquals( DatatypeConstants.EQUAL, released.compare( sameInstantUtc ) );
+        assertEquals( 120, attributesBack.getDateProps().get( 0 ).getValue().getTimezone() );
+    }
+
+    @Test
+    void dateValuesWithoutOffsetOrFractionStayThatWay() throws Exception
+    {
+        String xml = "<CreateOrUpdateToolObjectsInput xmlns='http://valreria.com/Schemas/Internal/SimProc/2014-12/SimProcessConfigurationManagement'>"
+            + "<toolObjects toolName='Nastran'><tabObjects tabIdentifier='General'><tabAttributes boName='Cae0Tool'>"
+            + "<dateProps key='local' value='2024-03-01T10:15:30'/>"
+            + "<dateArrayProps key='runs'><value>2024-01-31T23:59:59Z</value><value>2024-02-29T00:00:00</value></dateArrayProps>"
+            + "</tabAttributes></tabObjects></toolObjects></CreateOrUpdateToolObjectsInput>";
+        CreateOrUpdateToolObjectsInput request = read( CreateOrUpdateToolObjectsInput.class, xml );
+        CreateInput attributes = request.getToolObjects().get( 0 ).getTabObjects().get( 0 ).getTabAttributes();
+        XMLGregorianCalendar local = attributes.getDateProps().get( 0 ).getValue();
+        // Without an offset in the text the time zone is undefined. It is neither UTC nor the
+        // zone of the running JVM.
+        assertEquals( DatatypeConstants.FIELD_UNDEFINED, local.getTimezone() );
+        // Without a fraction the fractional second is absent, and getMillisecond reports it as
+        // undefined rather than as 0.
+        assertNull( local.getFractionalSecond() );
+        assertEquals( DatatypeConstants.FIELD_UNDEFINED, local.getMillisecond() );
+        // The list mixes a UTC value and an unzoned one, and each keeps its own zone state in
+        // document order.
+        List<XMLGregorianCalendar> runs = attributes.getDateArrayProps().get( 0 ).getValue();
+        assertEquals( 0, runs.get( 0 ).getTimezone() );
+        assertEquals( DatatypeConstants.FIELD_UNDEFINED, runs.get( 1 ).getTimezone() );
+
+        CreateInput attributesBack = roundTrip( request ).getToolObjects().get( 0 ).getTabObjects().get( 0 ).getTabAttributes();
+        assertEquals( local, attributesBack.getDateProps().get( 0 ).getValue() );
+        assertEquals( runs, attributesBack.getDateArrayProps().get( 0 ).getValue() );
+        // The written text adds no offset and no fraction to the attribute value.
+        String written = write( request );
+        assertTrue( written.contains( "value=\"2024-03-01T10:15:30\"" ) );
+        // The array entries are elements whose prefix the marshaller chooses, so they are read
+        // from the DOM. A zero offset is written as "Z", and an undefined one is left off.
+        NodeList values = parse( written ).getElementsByTagNameNS( "*", "value" );
+        assertEquals( 2, values.getLength() );
+        assertEquals( "2024-01-31T23:59:59Z", values.item( 0 ).getTextContent() );
+        assertEquals( "2024-02-29T00:00:00", values.item( 1 ).getTextContent() );
     }
 }
